On the workout tracking screen, a quick double tap can stack two copies of an exercise guide or launch the workout summary twice, leaving the user to dismiss a duplicate. Repeated requests should open only one guide and one summary.

Both navigation methods act on every call without looking at what is already happening. goToFinish starts the summary and then calls finish(), but finish() only begins closing the activity. The object stays alive for a moment, and a second call in that window reaches startActivity again. showGuide builds a new bottom sheet each time and shows it under FRAGMENT_TAG, and a shared tag does not stop the fragment manager from holding two fragments.

Take two goToFinish calls in a row with the same arguments. Today that means two startActivity calls, so probably two summaries on the back stack. With an isFinishing check first, the first call sees false and proceeds, while the second sees true and returns. The check also drops a summary request that arrives after the screen has been closed some other way, which is right because the user has already left. For showGuide, two calls for one exercise give two sheets today; looking up FRAGMENT_TAG first leaves one.

The lookup alone is not enough. show() only schedules its transaction, so a second tap handled before it runs would find nothing under the tag. I therefore run the pending transactions before looking. That also settles a dismissal still in the queue, so a guide that has just been closed does not block the next one. A boolean field would be an alternative, but it would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags.

One consequence is that a request for a different exercise while a guide is open is ignored, so the first one wins. That seems fair, since the open sheet sits on top of the list. Tests should pin down that two goToFinish calls start one activity, that two immediate showGuide calls leave one fragment, and that a guide opens again after the previous one is dismissed.

@@ -58,6 +58,11 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun goToFinish(arguments: AdvancedWorkoutsFinishActivity.Arguments) {
+        // The activity lives on for a moment after finish(), so a repeated request can still arrive
+        // here. It must not open a second summary.
+        if (isFinishing) {
+            return
+        }
         startActivity(AdvancedWorkoutsFinishActivity.createIntent(this, arguments))
         // Finishing removes the tracking screen, so going back from the summary does not return to
         // it.
@@ -65,6 +70,16 @@
     }
 
     override fun showGuide(exercise: AdvancedWorkoutsExercise) {
+        // show() only schedules its transaction, so run what is pending first. Otherwise a guide
+        // requested a moment ago would not be found by its tag yet.
+        supportFragmentManager.executePendingTransactions()
+        val openGuide =
+            supportFragmentManager.findFragmentByTag(AdvancedWorkoutsExerciseBottomSheetFragment.FRAGMENT_TAG)
+        if (openGuide != null) {
+            // One guide at a time: the one already open stays.
+            return
+        }
+
         // Opened read-only: not checkable and without a save button.
         AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, checkable = false, showSaveButton = false)
             .show(supportFragmentManager, AdvancedWorkoutsExerciseBottomSheetFragment.FRAGMENT_TAG)
